When a PowerPoint export includes an item whose image cannot be downloaded or measured, that item vanishes from the presentation. The only trace is a server log line, so the user gets fewer slides than items and cannot tell which are missing.

Every exported item should keep its slide, in order and with its metadata. Where no usable image exists, the slide should show a neutral crossed-out frame. An image that was saved successfully should not be lost because the separate size lookup fails. An undecodable image should be reported as an I/O failure, not a null pointer error. Successful items must export as they do today.

The export loop adds metadata for each item and then hands it to saveMediaToFolder, which does three jobs inside one try block: it downloads the file, works out the width and height, and calls addSlide as its last step. Any exception in the first two jobs jumps past addSlide into a catch that writes a log line. The loop moves on, and the item has no slide. For a person exporting a set, that is the worst sort of failure, because the presentation still opens normally and nothing in it says that something is absent.

The size step makes this more likely than it needs to be. For anything that is not a LunaMedia, getImageSize opens a second connection, to the size-3 URL or to the largest one if that is empty, and decodes the whole image just to learn two numbers. By then the picture for the slide is already saved in the folder. If the second request fails, a perfectly good file is thrown away.

There is also a quieter route to the same result. ImageIO.read returns null, without throwing, when no registered reader recognises the data. The present getImageSize goes straight on to image.getWidth(), so an HTML error page or an unsupported format ends in a NullPointerException. The log then contains a bare exception name and no hint of which address was at fault.

I want one rule: every item that reaches saveMediaToFolder gets a slide, with its real image if that can be obtained and a placeholder if it cannot. The method is the right home for this, since it already owns the failure handling and already holds the folder, the ImageExport and the metadata list. Its public signature stays as it is, and the loop needs no new logic, only a more accurate comment.

The important structural point is to separate preparing the picture from adding the slide. An inner try covers the download and the measurement, and its catch logs the cause and switches to the placeholder file and its dimensions. The addSlide call comes after that, once, for both outcomes. If I simply called addSlide again from the existing catch, an exception thrown halfway through the first addSlide could leave one item with two slides. A failure in addSlide itself therefore remains what it is now, a logged error, and so does a failure to draw the placeholder.

Take three items where the second download throws. Under the present lines addSlide is called for the first and third only, so the third item sits directly behind the first. Under the new lines addSlide is called three times, and the second call receives a generated JPEG with 800 and 600 as its dimensions, together with the second item's own metadata list. Order is preserved because the loop still handles one item at a time.

Now take an item that is not Luna media, whose largest image saves correctly at 2400 by 1800 but whose size-3 address returns something undecodable. Today the null image causes the NullPointerException and the slide is lost. With the change getImageSize raises an IOException naming the address, the saved file is read instead, and addSlide receives 2400 and 1800 with the real picture.

It is tempting to measure the saved file every time and drop the second request altogether. I am not doing that here, because it would hand addSlide different numbers for items that work today: the largest rendition's size in place of the size-3 one. How addSlide scales from those values has to be checked before anyone changes them for successful exports. Using the file only as a fallback affects just those items that currently get no slide, and the two renditions probably share their proportions anyway. Luna items keep using the maximum dimensions they report, and no extra read is made for them.

A download can also fail without throwing. If the saving helper returns normally but leaves no file, or a file of zero bytes, a Luna item would go on to addSlide with plausible dimensions and nothing to show. I check for existence and length right after the save and raise an IOException, so that case follows the same path as a refused connection. I do not go further and decode every Luna file, since that would add a full image read to each successful item.

For the placeholder I draw a light grey panel with a grey border and two diagonals, and no caption. Text would need a font, and a server installation may lack usable ones; trouble there tends to surface as an Error, which catch (Exception e) does not stop, so one missing picture could sink the entire export. A crossed frame is widely understood, needs no translation, and the item's metadata still goes to addSlide to identify what belongs there.

JPEG is the cautious choice of format, as it is probably the commonest type this export already feeds to addSlide. File.createTempFile gives the drawing a unique name in the export folder, so it cannot overwrite a downloaded picture, and several failed items do not collide with each other. The drawing lives beside the downloads and is temporary in the same way, so it needs no cleanup of its own.

I considered drawing the frame once and keeping it in a field. The view is created by a configuration method and held in a controller field, so a single instance is probably shared between requests, while the folder belongs to one export. A remembered file would soon point into a folder that no longer exists. Drawing a small image per failed item costs little, happens only on failure, and keeps the view free of per-request state.

On compatibility, getImageSize keeps its name, parameter, return type and declared IOException, so a subclass that overrides or calls it still fits. What differs is that undecodable data now produces the exception the method already declares. The fallback catches Exception and not only IOException, because image decoders can throw runtime exceptions on damaged data and an override might too. If the saved file cannot be measured either, that second failure leads to the placeholder.

Tests should pin the number and order of addSlide calls. A recording ImageExport and a subclass that overrides the download step would cover one failure between two successes, checking that the middle call carries the right metadata list and a readable 800 by 600 image. Another case should make getImageSize throw while the saved file is valid and expect that file's own dimensions. A third should have addSlide throw and confirm that it is not called again for that item. Finally, a fully successful item should still pass exactly the values getImageSize returns, so the fallback never creeps into the normal path.

@@ -2,8 +2,9 @@
  * Exports a list of media items as a downloadable PowerPoint .ppt file with one slide per item.
  * renderMergedOutputModel calls exportImages, which downloads each image into a temporary folder,
  * gathers its metadata and size into an ImageExport, and writes the slide show there. The show is
- * then streamed to the response and the folder removed. Download helpers, file extension settings
- * and the temporary folder location come from MediaExportView.
+ * then streamed to the response and the folder removed. An item whose image cannot be fetched or
+ * measured still gets its slide, with a crossed-out frame in place of the image. Download helpers,
+ * file extension settings and the temporary folder location come from MediaExportView.
  */
 package com.selmevia.insight.web.servlet.view;
 
@@ -14,6 +15,9 @@
 import com.selmevia.insight.web.servlet.view.powerpoint.ImageExport;
 import com.selmevia.insight.web.servlet.view.powerpoint.metadata.MetadataUnitList;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -34,6 +38,14 @@
 	 * Every exported item's metadata is added under this same title.
 	 */
 	public static String MEDIA_EXPORT_TITLE = "Image1";
+
+	/**
+	 * Size in pixels of the image shown for an item without a usable image, and the distance of
+	 * its frame from the edges.
+	 */
+	private static final int PLACEHOLDER_WIDTH = 800;
+	private static final int PLACEHOLDER_HEIGHT = 600;
+	private static final int PLACEHOLDER_MARGIN = 40;
 	
 	public MediaExportPowerPointView() {
 		setContentType("application/vnd.ms-powerpoint");
@@ -123,8 +135,9 @@
 			return iExport;
 		}
 		
-		// Metadata is added before the download, and saveMediaToFolder only logs failures, so the
-		// loop always moves on to the next item.
+		// Metadata is added before the download, so it is also there for an item that ends up with
+		// a placeholder image. saveMediaToFolder handles its own failures, so the loop always moves
+		// on to the next item.
 		for(Media m: mediaList) {
 			MetadataUnitList muList = new MetadataUnitList();
 
@@ -148,27 +161,26 @@
 	}
 	
 	
+	/**
+	 * Adds one slide for the item, with a placeholder image when its own image cannot be fetched
+	 * or measured.
+	 */
 	public void saveMediaToFolder(Media m, File folder, ImageExport iExport, MetadataUnitList muList) {
 		try {
-			String urlString = this.getLargestSizeUrl(m);
-			File file = new File(folder.getAbsolutePath(),  FileUtils.getMediaFileNameFromUrl(urlString, FileUtils.getMediaFileExtensionFromUrl(urlString, supportedFileExtensions, defaultExtension)));
-			WebUtils.saveUrlToFile(urlString, file);
-			
-			int maxWidth = 0;
-			int maxHeight = 0;
-			
-		    // Luna media report their maximum dimensions directly; other media are measured by
-		    // reading the downloaded image.
-		    if (m instanceof LunaMedia) {
-		    	maxWidth =  ((LunaMedia) m).getMaxWidth();
-		    	maxHeight = ((LunaMedia) m).getMaxHeight();
-			} else {
-				int[] size = getImageSize(m);
-		        maxWidth = size[0];
-		        maxHeight = size[1];
+			File file = null;
+			int[] size = null;
+			try {
+				file = fetchSlideImage(m, folder);
+				size = measureSlideImage(m, file);
+			} catch (Exception e) {
+				log.error("saveMediaToFolder(), using a placeholder image: " + e);
+				file = createPlaceholderImage(folder);
+				size = new int[] {PLACEHOLDER_WIDTH, PLACEHOLDER_HEIGHT};
 			}
 		
-			iExport.addSlide(file, maxWidth, maxHeight, muList);
+			// Called once and outside the inner try, so that a failure in here can not lead to a
+			// second slide for the same item.
+			iExport.addSlide(file, size[0], size[1], muList);
 				
 		} catch (Exception e) {
    			log.error("saveMediaToFolder(): " + e);
@@ -176,6 +188,66 @@
 	}
 	
 
+	/**
+	 * Downloads the largest image of the item into the folder. A missing or empty file counts as
+	 * a failed download.
+	 */
+	protected File fetchSlideImage(Media m, File folder) throws Exception {
+		String urlString = this.getLargestSizeUrl(m);
+		File file = new File(folder.getAbsolutePath(),  FileUtils.getMediaFileNameFromUrl(urlString, FileUtils.getMediaFileExtensionFromUrl(urlString, supportedFileExtensions, defaultExtension)));
+		WebUtils.saveUrlToFile(urlString, file);
+		
+		if (!file.exists() || file.length() == 0) {
+			throw new IOException("No image data saved from " + urlString);
+		}
+		return file;
+	}
+	
+	/**
+	 * Luna media report their maximum dimensions directly. Other media are measured through
+	 * getImageSize, or from the downloaded file when that fails.
+	 */
+	protected int[] measureSlideImage(Media m, File file) throws IOException {
+		if (m instanceof LunaMedia) {
+			return new int[] {((LunaMedia) m).getMaxWidth(), ((LunaMedia) m).getMaxHeight()};
+		}
+		try {
+			return getImageSize(m);
+		} catch (Exception e) {
+			log.error("measureSlideImage(), measuring the downloaded file: " + e);
+			return getDimensions(ImageIO.read(file), file.getName());
+		}
+	}
+	
+	/**
+	 * Draws a crossed-out frame into a new file in the folder. It carries no text, so that the
+	 * export does not depend on the fonts installed on the server.
+	 */
+	protected File createPlaceholderImage(File folder) throws IOException {
+		BufferedImage image = new BufferedImage(PLACEHOLDER_WIDTH, PLACEHOLDER_HEIGHT, BufferedImage.TYPE_INT_RGB);
+		int right = PLACEHOLDER_WIDTH - PLACEHOLDER_MARGIN;
+		int bottom = PLACEHOLDER_HEIGHT - PLACEHOLDER_MARGIN;
+		
+		Graphics2D g = image.createGraphics();
+		try {
+			g.setColor(new Color(235, 235, 235));
+			g.fillRect(0, 0, PLACEHOLDER_WIDTH, PLACEHOLDER_HEIGHT);
+			g.setColor(Color.GRAY);
+			g.setStroke(new BasicStroke(6));
+			g.drawRect(PLACEHOLDER_MARGIN, PLACEHOLDER_MARGIN, right - PLACEHOLDER_MARGIN, bottom - PLACEHOLDER_MARGIN);
+			g.drawLine(PLACEHOLDER_MARGIN, PLACEHOLDER_MARGIN, right, bottom);
+			g.drawLine(PLACEHOLDER_MARGIN, bottom, right, PLACEHOLDER_MARGIN);
+		} finally {
+			g.dispose();
+		}
+		
+		File file = File.createTempFile("unavailable", ".jpg", folder);
+		if (!ImageIO.write(image, "jpg", file)) {
+			throw new IOException("Could not write placeholder image " + file.getName());
+		}
+		return file;
+	}
+	
 	protected int[] getImageSize(Media media)  throws IOException {
 		
 		// Prefers the size-3 URL and falls back to the largest one when it is null or empty. The
@@ -185,10 +257,18 @@
 			url = media.getLargestUrlAvailable();
 		}
 
-		BufferedImage image= ImageIO.read(new URL(url));
-	
-	    int[] size = {image.getWidth(), image.getHeight()};
-		return size;
+		return getDimensions(ImageIO.read(new URL(url)), url);
+	}
+	
+	/**
+	 * ImageIO.read returns null for data it cannot decode, which is reported here as an
+	 * IOException naming the source.
+	 */
+	private int[] getDimensions(BufferedImage image, String source) throws IOException {
+		if (image == null) {
+			throw new IOException("No readable image in " + source);
+		}
+		return new int[] {image.getWidth(), image.getHeight()};
 	}
 
 
